The bean can only print its list of fifteen values in full. A caller who wants one value, or a short run from the middle, has to take all fifteen lines and discard the rest.

Let callers print just a consecutive part of the list, chosen by first and last position. Positions count from 1 to 15 and both ends are included. Output should stay in ascending order, one value per line on standard output. A position outside the list, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The class offers one behaviour under eight names. The header comment says so: eight argument-free public methods, each printing the same fifteen int literals in a fixed order. None of them takes an argument, so there is no way to ask for less than the whole list. Someone who only wants the fifth value calls method1 and gets everything from 119895 to 1519895, with 519895 somewhere inside.

The cause is visible in method1. Every value is its own local, assigned and printed straight away, from value1 to value15. Nothing in that shape can be addressed by position: the position exists only as a digit in a variable name. To print a part of the list, the position has to become something the code can count with.

The rule for that is already written down. The comment on method1 states that each value is its index times 100000 plus 19895, with index 1 giving 119895 and index 5 giving 519895. The literals in method1 all obey it, including the step to seven digits at index 10 and the last one, 1519895, at index 15. So I can compute a value from its index instead of storing the list again.

The obvious alternative is an int array holding the fifteen literals and a loop over a slice of it. That works, but it adds one more written-out copy to a class that already has too many, and the array would be zero-based while the comments count from 1. Three named constants, for the number of values, the step and the offset, say the same thing in less space and match the documented pattern directly. If the values ever stop following the pattern, an array becomes the better choice, but nothing here points that way.

The other alternative is to give each of the eight methods its own variant with two positions. Since all eight print the same block, that would produce eight identical ways to ask for the same part. One method, printValues, taking firstIndex and lastIndex, covers the need. Counting from 1 with both ends included follows the existing comments, so a reader who knows that index 5 is 519895 can ask for it as 5 to 5 with no conversion.

I also want method1 to go through the new method with the range 1 to 15. Its comment is where the pattern is explained, so it is the natural place to show that the full list is just the widest range. It also keeps the computed path from being a side branch that nothing else in the class exercises. Its observable result stays the same: the same fifteen ints reach System.out.println in the same order, and because the computed value is an int, the same println overload is chosen.

I leave method2 to method8 with their literals. Converting them all is a larger clean-up that the feature does not need, and keeping them has a small benefit: comparing the output of method2 with that of method1 checks the computed values against written-out ones. The cost is that the list now lives in two forms, so the comment on method2 should say plainly that a change to one side has to be repeated on the other.

Taking a concrete case, suppose the caller wants positions 9 and 10. Today the nearest call is method1, which prints fifteen lines, with 919895 and 1019895 as the ninth and tenth. With printValues(9, 10) both checks pass and the loop runs twice: 9 times 100000 plus 19895 is 919895, and 10 times 100000 plus 19895 is 1019895. Exactly those two lines appear. With 5 and 5 the loop runs once and prints 519895.

Bad positions need a decision, because the formula itself accepts any int. Index 0 would quietly give 19895 and index 16 would give 1619895, neither of which belongs to the list. Printing such a number would be worse than failing, so both ends are checked against 1 and 15. A call with 0 and 3 fails with the message that firstIndex must be between 1 and 15 but was 0, which tells the caller which argument is wrong and what is allowed.

A reversed range such as 12 and 4 has both ends inside the list, so the bounds checks let it through, and a plain loop would then print nothing at all. Silence is hard to tell apart from a call that never happened. Printing in descending order is another possible reading, but it would turn a swapped pair of arguments into a feature nobody asks for. I reject it with an IllegalArgumentException that quotes both numbers. All checks come before the loop, so a refused call never leaves half a block on the output.

The arithmetic is safe once the bounds hold. The largest index gives 1519895, far inside the int range, which is what the comment near value15 already observes. That remark, and the one about index 10 being the first seven-digit value, belong with the calculation now, so I carry them over to the small helper that does the multiplication. The comment in method1 about moving an assign-and-print pair loses its subject and goes away.

Several other comments become false and have to be mended together with the code. The header claims that the class has no fields, yet constants are static fields; what remains true is that there are no instance fields and no mutable state, so call order still does not matter. The comment on method3 explains its independence by saying that no shared constant links the methods, which no longer holds for method1. The line count on method5 speaks of calling all eight methods, and method8 calls itself the last method of the class. Each needs only a small rewording.

For compatibility, all eight names and their empty parameter lists stay, so any code in the package that calls them compiles as before. The new method is public like its neighbours, although the class is package-private, so in practice the audience by type is still the same package. The two helpers and the constants are private static, as they need nothing from the bean instance. No import is required, since IllegalArgumentException and System come from java.lang.

A test should capture standard output and pin a few things. The output of method1 should equal that of method2, which guards the computed list against the literal one. The ranges 1 to 1, 15 to 15 and 9 to 10 should give 119895, 1519895, and the pair 919895 and 1019895. Calls with 0 and 3, with 3 and 16, and with 12 and 4 should each throw IllegalArgumentException and leave the captured output empty; the second of these matters most, because its first position is valid and a late check would already have printed something.

@@ -1,9 +1,10 @@
 /*
  * Defines a Spring bean with eight argument-free public methods, each printing the same fifteen
- * int literals to standard output in a fixed order. The class has no fields, so the methods
- * neither read nor change shared state; their order of calls does not matter, and repeated calls
- * print the same lines again. The literals follow one pattern, and each method restates the whole
- * list.
+ * int values to standard output in a fixed order, and with printValues, which prints only the part
+ * of that list between two indexes. The class has constants but no instance fields, so the methods
+ * neither read nor change mutable state; their order of calls does not matter, and repeated calls
+ * print the same lines again. The values follow one pattern: method1 and printValues compute them
+ * from the constants, while method2 to method8 each restate the whole list as literals.
  */
 package org.springframework.samples.petclinic.package75.package76;
 
@@ -16,65 +17,27 @@
  */
 @Component
 class DrillClass19895 {
-    /**
-     * Each value is its index times 100000 plus 19895, so index 1 gives 119895 and index 5 gives
-     * 519895. Fifteen println calls run in order with no branching and no return value.
-     */
-    public void method1(){int value1 = 119895;
-    // Each local is printed immediately after it is assigned and never used again, so moving a
-    // pair would change only where its line appears.
-    System.out.println(value1);
-
-    int value2 = 219895;
-    System.out.println(value2);
-
-    int value3 = 319895;
-    System.out.println(value3);
-
-    int value4 = 419895;
-    System.out.println(value4);
-
-    int value5 = 519895;
-    System.out.println(value5);
-
-    int value6 = 619895;
-    System.out.println(value6);
-
-    int value7 = 719895;
-    System.out.println(value7);
-
-    int value8 = 819895;
-    System.out.println(value8);
-
-    int value9 = 919895;
-    System.out.println(value9);
-
-    // Index 10 gives 10 * 100000 + 19895 = 1019895, the first seven-digit value, so the line width
-    // grows from this point on.
-    int value10 = 1019895;
-    System.out.println(value10);
-
-    int value11 = 1119895;
-    System.out.println(value11);
-
-    int value12 = 1219895;
-    System.out.println(value12);
-
-    int value13 = 1319895;
-    System.out.println(value13);
-
-    int value14 = 1419895;
-    System.out.println(value14);
-
-    int value15 = 1519895;
-    // The final value, 1519895, stays well inside the int range, so the arithmetic pattern shows
-    // no overflow.
-    System.out.println(value15);
+    /** Number of values in the list, and so the index of the last one; the first has index 1. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part shared by every value, added to the multiple of STEP. */
+    private static final int OFFSET = 19895;
+
+    /**
+     * Prints the whole list by asking printValues for the full range, index 1 to index 15. Fifteen
+     * println calls run in order, and nothing is returned.
+     */
+    public void method1(){
+    printValues(1, VALUE_COUNT);
 }
 
     /**
      * Prints exactly what method1 prints. Callers that compare the output cannot tell the two
-     * methods apart.
+     * methods apart. The values are literals here, while method1 computes them from the class
+     * constants, so a change to one side has to be repeated on the other.
      */
     public void method2(){int value1 = 119895;
     System.out.println(value1);
@@ -123,8 +86,8 @@
 }
 
     /**
-     * Holds its own copy of the fifteen literals. A change here does not reach the other methods
-     * because no shared constant links them.
+     * Holds its own copy of the fifteen literals and uses none of the class constants. A change
+     * here does not reach the other methods, and a change to the constants does not reach this one.
      */
     public void method3(){int value1 = 119895;
     System.out.println(value1);
@@ -223,7 +186,8 @@
 }
 
     /**
-     * Fifteen lines per call; calling all eight methods once gives 120 lines.
+     * Fifteen lines per call; calling method1 to method8 once each gives 120 lines. printValues is
+     * left out of that count because its number of lines depends on its arguments.
      */
     public void method5(){int value1 = 119895;
     System.out.println(value1);
@@ -371,7 +335,8 @@
 }
 
     /**
-     * The last method of this class prints the same block as the other seven, ending with 1519895.
+     * The last of the eight whole-list methods prints the same block as the other seven, ending
+     * with 1519895.
      */
     public void method8(){int value1 = 119895;
     System.out.println(value1);
@@ -418,4 +383,49 @@
     int value15 = 1519895;
     System.out.println(value15);
 }
-}
+
+    /**
+     * Prints the values from firstIndex to lastIndex, one per line in ascending order. Both ends
+     * are included and indexes count from 1 to 15, so printValues(9, 10) prints 919895 and
+     * 1019895, and two equal indexes print a single value.
+     *
+     * <p>Both arguments are checked before the first line is printed, so a rejected call prints
+     * nothing.
+     *
+     * @param firstIndex index of the first value to print, at least 1
+     * @param lastIndex index of the last value to print, at most 15 and not below firstIndex
+     * @throws IllegalArgumentException if an index is outside the list or the two are reversed
+     */
+    public void printValues(int firstIndex, int lastIndex){
+    checkIndex("firstIndex", firstIndex);
+    checkIndex("lastIndex", lastIndex);
+    if (firstIndex > lastIndex) {
+        throw new IllegalArgumentException(
+                "firstIndex " + firstIndex + " is greater than lastIndex " + lastIndex);
+    }
+
+    for (int index = firstIndex; index <= lastIndex; index++) {
+        System.out.println(valueAt(index));
+    }
+}
+
+    /**
+     * Each value is its index times 100000 plus 19895, so index 1 gives 119895 and index 5 gives
+     * 519895. Index 10 gives 1019895, the first seven-digit value.
+     */
+    private static int valueAt(int index){
+    // The largest index, 15, gives 1519895, which is well inside the int range.
+    return index * STEP + OFFSET;
+}
+
+    /**
+     * Rejects an index that has no value in the list. The name tells the caller which argument is
+     * wrong.
+     */
+    private static void checkIndex(String name, int index){
+    if (index < 1 || index > VALUE_COUNT) {
+        throw new IllegalArgumentException(
+                name + " must be between 1 and " + VALUE_COUNT + " but was " + index);
+    }
+}
+}
